When a task's quote window runs out, the detail screen switches the countdown line to "已过期不可接单", but the quote button still looks and behaves as before. Tapping it still fetches the bidding count and opens the quote notice. A notice that was opened just before expiry can also still send the user to the quote screen. The screen should stop offering quoting once the countdown shows the expiry text: the quote button should look inactive, and late responses or dialog confirmations should explain that the task has expired rather than continue. Declining the task should keep working.

Today the countdown state exists only as text. The one-second tick posts a runnable that lowers countDown and either writes the remaining time into tv_time or writes "已过期不可接单". refreshView copies the same logic, starting from demandModel.getCountdown(). Nothing else looks at countDown. bt_to_quote's handler, toQuote, goes straight to the "bidding/getTenders" request, and showDialog then either starts the quote activity at once or opens a PayQuoteNoticeDialog whose popId 1 callback starts it. So "cannot take the order" is printed but not enforced anywhere on this screen.

The cause is that the expiry decision sits inside two copies of the same if/else and leaves no trace. The fix I want is to record that decision at the moment it is made. Then the quote path and the button's appearance can follow exactly what the user reads in tv_time.

I am folding both copies into one method, showCountDown, which does one countdown step. It keeps the existing rule: if countDown is at zero or above, decrement and show the remaining time; otherwise decrement and show the expiry text. It also calls setQuoteExpired(false) in the first branch and setQuoteExpired(true) in the second. The tick runnable and refreshView both call it. The tick still runs on the Handler's thread, so the button is only touched there. I am moving the explanatory comments about the seven-character prefix, the span flag and the continued decrement along with the code, because they describe the same lines in their new home.

I am defining the expiry flag as "the expiry text is what is on screen" rather than "countDown is negative". This is on purpose. Under the current rule a server countdown of 0 first displays a time for -1 and only switches to the expiry text on the following step. If I used countDown < 0, the button would grey out one step before the text changes, and the screen would disagree with itself for a second. Setting the flag in the same branch that writes the text keeps the two in lockstep.

setQuoteExpired stores the flag in a new quoteExpired field. It calls bt_to_quote.setEnabled(!expired) and drops the button's alpha to 0.5 while closed, restoring 1 when open. A disabled view does not dispatch clicks, so the ButterKnife handler toQuote is not reached while expired. That means I don't need a separate early return at the top of toQuote. tv_undo is left alone. Declining sends states 1, 2 or 3 to "/master/noquote", and state 3 is the way the user dismisses the task and closes the activity. An expired task should still be dismissible.

Disabling the button is not enough by itself, because two paths outlive the click. The getTenders request is asynchronous, so the countdown can cross into expiry while it is in flight. The PayQuoteNoticeDialog can also sit open across the expiry. For both I am adding checkQuoteOpen. It returns true while quoting is open, and once expired it shows a short toast with the same "已过期不可接单" text and returns false. In toQuote's onReqSuccess, a 200 response now calls it before reading data and returns early when it fails. The four popId 1 callbacks in showDialog become popId==1&&checkQuoteOpen(), so confirming an expired notice shows the toast instead of starting OrderQuoteActivity or OrderParticipateActivity.

The "no_show_quote_dialog" fast path in showDialog starts the activity synchronously, right after the response. That path is already covered by the check in onReqSuccess, so it needs no guard of its own. The non-200 branch still shows the server's message unchanged. A JSON failure is still only printed.

I considered a simpler route: cancel the Timer when the countdown expires and leave the quote path as it is. That fixes nothing the user sees, and it breaks refreshView. refreshView can be called again with a fresh model, and its countdown has to keep ticking. I also considered restructuring showDialog to remove its four near-identical dialog blocks. That belongs to a different change. Touching only the popId 1 condition in each keeps this one narrow.

Reopening matters because refreshView is called for each new DemandModel. A model with countdown 60 after an expired one goes through showCountDown's first branch, which calls setQuoteExpired(false). That re-enables the button and restores full alpha, so an earlier expiry doesn't stick. A model with a negative countdown closes quoting immediately on refresh, without waiting for a tick.

One edge case is the constructor. The Timer is scheduled with delay 0 before refreshView has set countDown, so the first step runs with countDown at 0. In practice the activity builds the view and calls refreshView in one go on the main thread, so the posted ticks probably only run after refreshView has already set the real value. Even if ticks ran first, the second would close quoting and the next refreshView would reopen it. I am extending the schedule comment to say so. demandModel is not read by showCountDown or setQuoteExpired, so those early ticks cannot hit a null model.

Take a concrete case. A model arrives with countdown 1. Today refreshView shows a time for 0, the next tick shows a time for -1, the one after shows the expiry text, and the quote button keeps working throughout. With the change, the first two steps leave quoteExpired false and the button active. The third step writes the expiry text and sets quoteExpired true, greying out bt_to_quote. If a getTenders response with code 200 and data 7 arrives after that, today it calls showDialog(true, 7). Now it shows the toast and stops.

A second case: the user opens the notice with a countdown of 2 left and confirms a few seconds later. Today popId 1 starts the quote screen. Now, if the expiry text has been shown by then, the callback shows the toast and nothing starts. Confirming before expiry behaves exactly as today, with the same "J0014" event and the same extras.

The doc comments need small corrections so they stay true. The field gets its own comment, and the toQuote comment gains a sentence about late responses. The showDialog comment now says the dialog path starts the activity only for popId 1 while quoting is open. refreshView's comment says a negative countdown closes quoting at once and a non-negative one reopens it. No server request, parameter, stored preference or message text changes. The activity's calls to the constructor, getView, getDestroyFuction and refreshView behave as before.

A test should pin down several things. The button must become disabled on the same step that writes the expiry text, not one step earlier: countdown 0 gives one enabled step, then disabled. A later refreshView with a positive countdown must re-enable it. A getTenders success after expiry must produce no dialog. A popId 1 confirmation after expiry must start no activity, while popId 1 before expiry still does. tv_undo must keep sending its states after expiry.

@@ -147,6 +147,11 @@
      */
     long countDown;
     /**
+     * True while tv_time shows the expiry text. showCountDown sets it on every step, and the quote
+     * path reads it so that quoting stays closed once the countdown has run out.
+     */
+    boolean quoteExpired;
+    /**
      * One span instance is shared by refreshView and every tick; each setSpan attaches it to a
      * newly built SpannableStringBuilder.
      */
@@ -218,35 +223,15 @@
                 }
                 h.post(new Runnable() {
                     public void run() {
-                        // Same display rule as refreshView: at zero or above, decrement and show
-                        // the remaining time; below zero, show the expiry text. Trace: countDown 1
-                        // shows a time for 0, the next tick shows a time for -1, and the tick
-                        // after that shows the expiry text.
-                        if (countDown >= 0) {
-                            countDown = countDown - 1;
-
-                            SpannableStringBuilder style = new SpannableStringBuilder();
-
-                            style.append("剩余报价时间：" + DateUtils.changeTime2(countDown,"yyyy-MM-dd hh:mm:ss"));
-                            // The prefix is seven characters (six plus a full-width colon), so
-                            // offset 7 colours only the formatted time. SPAN_EXCLUSIVE_INCLUSIVE
-                            // extends the span over text appended at its end.
-                            style.setSpan(foregroundColorSpan, 7, style.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            tv_time.setText(style);
-                        } else {
-                            // countDown is still decremented after expiry, so it keeps falling
-                            // below zero and later ticks stay on the expiry text.
-                            countDown = countDown - 1;
-                            tv_time.setText("已过期不可接单");
-                        }
-
+                        // Same step as refreshView; showCountDown holds the display rule.
+                        showCountDown();
                     }
                 });
             }
         };
         // The first run comes at delay 0, then one every 1000 ms, starting before refreshView has
         // set countDown. Until then countDown is 0, so the first tick shows a time for -1 and the
-        // ticks after it show the expiry text.
+        // ticks after it show the expiry text and close quoting; refreshView reopens it.
         timer.schedule(timerTask,0,1000);
 
     }
@@ -272,22 +257,10 @@
 
 
         // The server value is lowered by one before it is displayed. A value of 60 first shows a
-        // time for 59, and the next tick shows 58.
+        // time for 59, and the next tick shows 58. A negative value shows the expiry text at once
+        // and closes quoting; a non-negative one reopens it after an earlier expiry.
         countDown = demandModel.getCountdown();
-        if (countDown >= 0) {
-            countDown = countDown - 1;
-
-
-            SpannableStringBuilder style = new SpannableStringBuilder();
-
-            style.append("剩余报价时间：" + DateUtils.changeTime2(countDown,"yyyy-MM-dd hh:mm:ss"));
-            style.setSpan(foregroundColorSpan, 7, style.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv_time.setText(style);
-
-        } else {
-            countDown = countDown - 1;
-            tv_time.setText("已过期不可接单");
-        }
+        showCountDown();
 
 
 
@@ -468,6 +441,56 @@
         } else {
             rv_study.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * One countdown step, shared by refreshView and every tick. At zero or above, decrement and
+     * show the remaining time; below zero, show the expiry text. Trace: countDown 1 shows a time
+     * for 0, the next step shows a time for -1, and the step after that shows the expiry text.
+     * Quoting stays open exactly while the remaining time is shown.
+     */
+    void showCountDown() {
+        if (countDown >= 0) {
+            countDown = countDown - 1;
+
+            SpannableStringBuilder style = new SpannableStringBuilder();
+
+            style.append("剩余报价时间：" + DateUtils.changeTime2(countDown,"yyyy-MM-dd hh:mm:ss"));
+            // The prefix is seven characters (six plus a full-width colon), so offset 7 colours
+            // only the formatted time. SPAN_EXCLUSIVE_INCLUSIVE extends the span over text
+            // appended at its end.
+            style.setSpan(foregroundColorSpan, 7, style.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            tv_time.setText(style);
+            setQuoteExpired(false);
+        } else {
+            // countDown is still decremented after expiry, so it keeps falling below zero and
+            // later steps stay on the expiry text.
+            countDown = countDown - 1;
+            tv_time.setText("已过期不可接单");
+            setQuoteExpired(true);
+        }
+    }
+
+    /**
+     * Records the expiry state and greys out bt_to_quote while quoting is closed. A disabled view
+     * receives no clicks, so toQuote is not reached; tv_undo stays usable.
+     */
+    void setQuoteExpired(boolean expired) {
+        quoteExpired = expired;
+        bt_to_quote.setEnabled(!expired);
+        bt_to_quote.setAlpha(expired ? 0.5f : 1f);
+    }
+
+    /**
+     * Returns true while quoting is open. After expiry it shows the expiry text as a toast and
+     * returns false, so late responses and open notices start no quote.
+     */
+    boolean checkQuoteOpen() {
+        if (quoteExpired) {
+            Toast.makeText(taskDetailActivity, "已过期不可接单", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -580,7 +603,8 @@
         if (!AntiShakeUtils.isInvalidClick(view)) {
             // Fetches a count with no parameters. On a 200 code, data of 5 or more passes
             // show=true: data 7 gives true and data 3 gives false. Any other code shows the
-            // server's message.
+            // server's message. A 200 code that arrives after the countdown expired shows the
+            // expiry toast and opens nothing.
             String URL = "bidding/getTenders";
             RequestManager.getInstance(taskDetailActivity).requestAsyn(URL,
                     0, null, new RequestManager.ReqCallBack<Object>() {
@@ -590,6 +614,9 @@
                             try {
                                 JSONObject jsonObject=new JSONObject(result.toString());
                                 if (jsonObject.optInt("code") == 200) {
+                                    if (!checkQuoteOpen()) {
+                                        return;
+                                    }
                                     int data = jsonObject.optInt("data");
                                     if (data >= 5) {
                                         showDialog(true, data);
@@ -616,8 +643,8 @@
      * With show true and the "no_show_quote_dialog" preference set, the notice is skipped and the
      * next screen opens at once with both extras. Otherwise a PayQuoteNoticeDialog opens: trade 1
      * uses mode 4 and OrderQuoteActivity, and any other trade uses mode 3 and
-     * OrderParticipateActivity. The dialog path starts the activity only for popId 1 and passes no
-     * "count" extra.
+     * OrderParticipateActivity. The dialog path starts the activity only for popId 1 while quoting
+     * is still open, and passes no "count" extra; after expiry popId 1 shows a toast instead.
      */
     public void showDialog(boolean show, int count) {
 
@@ -648,7 +675,7 @@
                         @Override
                         public void onClick(int popId,int id) {
 
-                            if(popId==1){
+                            if(popId==1&&checkQuoteOpen()){
                                 EventSendUtil.onEvent(taskDetailActivity,"J0014");
                                 Intent intent=new Intent(taskDetailActivity,OrderQuoteActivity.class);
                                 intent.putExtra("demandModel",demandModel);
@@ -667,7 +694,7 @@
                         @Override
                         public void onClick(int popId,int id) {
 
-                            if(popId==1){
+                            if(popId==1&&checkQuoteOpen()){
                                 EventSendUtil.onEvent(taskDetailActivity,"J0014");
                                 Intent intent=new Intent(taskDetailActivity,OrderParticipateActivity.class);
                                 intent.putExtra("demandModel",demandModel);
@@ -694,7 +721,7 @@
                     @Override
                     public void onClick(int popId,int id) {
 
-                        if(popId==1){
+                        if(popId==1&&checkQuoteOpen()){
                             EventSendUtil.onEvent(taskDetailActivity,"J0014");
                             Intent intent=new Intent(taskDetailActivity,OrderQuoteActivity.class);
                             intent.putExtra("demandModel",demandModel);
@@ -712,7 +739,7 @@
                     @Override
                     public void onClick(int popId,int id) {
 
-                        if(popId==1){
+                        if(popId==1&&checkQuoteOpen()){
                             EventSendUtil.onEvent(taskDetailActivity,"J0014");
                             Intent intent=new Intent(taskDetailActivity,OrderParticipateActivity.class);
                             intent.putExtra("demandModel",demandModel);
